Typing into a field whose text contains a decimal point always throws the caret to the end, so a digit in the middle of an amount such as 12.34 cannot be changed without repositioning after every key. Stripping a single quote does the same in any field. One keystroke can also be validated more than once when the text is corrected, repeating the money warning. The caret should stay where the user is working, whether or not the text is corrected, and each change should be validated once. The input rules and messages stay as they are.

The watcher validates by reading valueEdit, writing a correction into it, and reading it again for the next rule. The length cut, the quote strip and the decimal cut each have their own setText, and the money checks between them read the field afresh. The caret is handled separately in each place, and the last step overrides the rest: if the text contains a point, the caret goes to the full text length.

That last step is the main fault. It does not ask whether anything has been corrected. Suppose a money field holds 12.34, MoneyDecimalDigits is 2, and the user puts the caret after the 1 and types 5. The text becomes 152.34, which has two decimals and needs no cut, yet the final block sets the selection to 6. The next digit then lands after the 4 instead of next to the 5. The test for the point sits outside the isInputMoney block, so an ordinary text field with a full stop in it behaves the same way.

The second fault comes from setText itself. It raises a text change synchronously, so each correction enters onTextChanged again while the outer call is still running. The inner call goes through all the rules on the corrected text, and then the outer call carries on with its remaining rules. For a money field where a quote is stripped, the inner pass runs the format check and the outer pass runs it again on the same text, so a failing value asks for the same toast twice.

The nesting also hides something fragile. After the decimal cut the outer call still holds etext from before the setText, so its final Selection.setSelection acts on an Editable that the field has probably already replaced. The caret is right today only because the inner call fetches the new text and places it there. Simply removing the last block would therefore leave the caret unplaced after a decimal cut, since that branch sets no selection of its own.

So I want the rules to work on a plain string with a caret index beside it, and to touch the field only at the end. The order stays: length, quotes, money checks, decimals. That keeps results the same where rules combine. With a maxLength of 8, abc'defgh is first cut to abc'defg and then becomes abcdefg, as it does now. The money checks keep reading the text as it stands before the decimal cut, which is the text the outer pass checks today.

For the starting caret I use start + count from the callback. For typed or pasted text that is the end of what has been inserted, and for a deletion count is 0, so it is the place of the deletion. I consider Selection.getSelectionEnd, which the length branch uses now, but it is less dependable when code calls setText on a focused field, because the selection may then be absent or at the start. In that case start is 0 and count is the whole length, so the sum gives the end, which is where a value with a decimal point already gets its caret today.

Each rule then adjusts the index in its own way. Cutting the tail clamps it to the new length, for both the length limit and the decimals. Stripping quotes has to count only the quotes in front of the caret, so I measure the prefix after the same replacement. If a quote is typed between b and c in abcd, the text is ab'cd and the sum is 3. The prefix ab' shrinks to ab, so the caret ends at 2 in abcd, where the present code puts it at 4.

The decimal cut shows the same difference. With 12.34 and two digits allowed, typing 9 right after the point gives 12.934. Both the present and the new code cut that to 12.93. Today the caret finishes at 5. With the new code start is 3 and count is 1, so it is 4, still within the length of 5, and the caret sits just after the 9. Typing a third decimal at the very end gives 12.345 with a caret of 6, which is clamped to 5, so that common case feels no different.

A single write-back still raises one nested change, and that must not be validated again. I set a boolean around setText and return early when it is on. The return comes after setBtnClear, because the clear button has to follow the corrected text: a field that holds only a quote ends up empty, and the button should know that. The flag is reset in a finally block, so an exception from some other listener on the field cannot leave validation switched off. Detaching the watcher and attaching it again would also work, but it would skip the clear button refresh and might change the order among several watchers.

When nothing is corrected I leave the field's text alone. For text with a point I still place the caret at the computed index. For ordinary typing that is normally where it already is, and for a value set from code it keeps the caret at the end. For accepted text without a point I do not touch the selection, just as now. Placing the caret always reads the current Editable and clamps to its length, in case an input filter on the field shortens what setText is given.

The special branch for a lone quote goes away, because replacing every quote already yields an empty string for it and for text made only of quotes. The caret is then 0, a valid selection on empty text. The header comment also has to change, since it promises a caret at the end for decimal text and a write-back for each correction.

A test should pin the caret for 5 typed into 12.34 after the 1, for 9 typed after the point, and for a quote typed inside abcd, along with the resulting texts. It should also cover a value over maxLength with the caret in the middle, a value with a point set from code on a focused field, and a field left empty after a lone quote. Finally, it should check that a malformed money text containing a quote asks for the format warning once, and that the clear button sees the corrected text.

@@ -2,9 +2,8 @@
  * Keeps a FormEditText's valueEdit within its input rules on every text change. The clear button
  * is refreshed first. Then, only while valueEdit is enabled and focused, the text is cut to
  * textView.maxLength and single quotes are stripped. Money fields are then checked with FormatUtil
- * and have their decimals cut to BaseActivity.MoneyDecimalDigits. Each correction is written back
- * through setText, and the last step puts the caret at the end whenever the text contains a
- * decimal point.
+ * and have their decimals cut to BaseActivity.MoneyDecimalDigits. All corrections are worked out
+ * on one string and written back by a single setText, and the caret stays where the change ended.
  */
 package com.obbedor.app.core.views;
 
@@ -22,6 +21,9 @@
 class EditValidationWatcher implements TextWatcher {
     final FormEditText textView;
     final Context context;
+    // True while a corrected text is being written back, so that the change raised by that
+    // setText is not validated a second time.
+    private boolean writingBack = false;
 
     EditValidationWatcher(FormEditText textView, Context context) {
         this.textView = textView;
@@ -34,48 +36,40 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textView.setBtnClear(String.valueOf(textView.valueEdit.getText()));
+        if(writingBack){
+            return;
+        }
 
         //只有当前控件以是焦点（不被disable）才响应输入事件
         if(textView.valueEdit.isEnabled() && textView.valueEdit.isFocused()){
-            Editable etext = textView.valueEdit.getText();
-            if (!textView.checkLength(String.valueOf(textView.valueEdit.getText()), textView.maxLength)) {
+            String original = textView.valueEdit.getText().toString();
+            String text = original;
+            // start + count is the end of the inserted text, or the place of a deletion. When the
+            // whole value is set from code, it is the end of the text.
+            int caret = Math.min(start + count, text.length());
+            if (!textView.checkLength(text, textView.maxLength)) {
 
                 AndroidUtil.showToast(context,  "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
 
-                // The caret end is read before setText, then clamped to the cut length. With
-                // maxLength 8 and the caret at 10 in a 10-character text, it ends at 8.
-                int start2 = Selection.getSelectionEnd(etext);
-                String newStr = etext.toString().substring(0, textView.maxLength);
-                textView.valueEdit.setText(newStr);
-                etext = textView.valueEdit.getText();
-                int newLen = etext.length();
-                if (start2 > newLen) {
-                    start2 = etext.length();
-                }
-                Selection.setSelection(etext, start2);
+                // The caret is clamped to the cut length. With maxLength 8 and the caret at 10 in
+                // a 10-character text, it ends at 8.
+                text = text.substring(0, textView.maxLength);
+                caret = Math.min(caret, text.length());
             }
-            // A lone quote empties the field. Longer text loses every quote and the caret goes to
-            // its end. Text made only of quotes leaves length 0, so no selection is set.
-            if(textView.valueEdit.getText().toString().indexOf("'")>-1){
-                String t = textView.valueEdit.getText().toString();
-                if(t.length()>1){
-                    textView.valueEdit.setText(t.replace("'", ""));
-                    etext = textView.valueEdit.getText();
-                    int postion = textView.valueEdit.getText().length();
-                    if(postion>0)
-                        Selection.setSelection(etext, postion);
-                }else{
-                    textView.valueEdit.setText("");
-                }
+            // Every quote is dropped, and the caret moves back by the number of quotes before it.
+            // For "ab'cd" with the caret at 3, the text becomes "abcd" and the caret 2.
+            if(text.indexOf("'")>-1){
+                caret = text.substring(0, caret).replace("'", "").length();
+                text = text.replace("'", "");
             }
 
             //金额格式校验
             if(textView.isInputMoney){
                 // The sign and format checks only warn and never change the text. They run only
                 // when isValidText accepts the text, but the decimal cut below runs either way.
-                if(FormatUtil.isValidText(textView.valueEdit.getText().toString())){
+                if(FormatUtil.isValidText(text)){
                     if(textView.isMoneyAllowNegative){
-                        String inputStr = textView.valueEdit.getText().toString();
+                        String inputStr = text;
                         // A lone minus sign, after trimming, skips the signed check, so no warning
                         // shows before any digits follow it.
                         if(!"-".equals(inputStr.trim())){
@@ -87,33 +81,32 @@
                     }else{
                         // Without isMoneyAllowNegative, the text must pass isDecimal4, and the
                         // same warning is shown on failure.
-                        if(!FormatUtil.isDecimal4(textView.valueEdit.getText().toString())){
+                        if(!FormatUtil.isDecimal4(text)){
                             String warnStr = "请输入正确的"+textView.getLabel()+"，如2.00或2，必须小于10亿（不含）";
                             AndroidUtil.showToast(BaseActivity.baseContext, warnStr, Toast.LENGTH_LONG);
                         }
                     }
                 }
                 //截掉超出 MoneyDecimalDigits 的小数位
-                if(textView.valueEdit.getText().toString().indexOf(".")>-1){
-                    String t = textView.valueEdit.getText().toString();
-                    LogUtil.debug("FormEditText", t);
+                if(text.indexOf(".")>-1){
+                    LogUtil.debug("FormEditText", text);
                     // dlen counts the characters after the first point. For "12.34567" with
-                    // MoneyDecimalDigits 2, dlen is 5 and nt becomes "12.34".
-                    int dlen = t.length() - t.indexOf(".") - 1;
+                    // MoneyDecimalDigits 2, dlen is 5 and text becomes "12.34".
+                    int dlen = text.length() - text.indexOf(".") - 1;
                     if(dlen>BaseActivity.MoneyDecimalDigits){
-                        String nt = t.substring(0, t.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
-                        textView.valueEdit.setText(nt);
+                        text = text.substring(0, text.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
+                        caret = Math.min(caret, text.length());
                     }
                 }
             }
 
-            //含小数点时光标移到末尾
-            if(textView.valueEdit.getText().toString().indexOf(".")>-1){
-                // postion is the full text length, so the caret lands after the last character,
-                // for example at 5 for "12.34".
-                int postion = textView.valueEdit.getText().length();
-                if(postion>0)
-                    Selection.setSelection(etext, postion);
+            //有修正时只写回一次，光标保持在输入位置
+            if(!text.equals(original)){
+                writeBack(text, caret);
+            }else if(text.indexOf(".")>-1){
+                // Typing leaves the caret at this place already. A value with a decimal point that
+                // is set from code gets its caret at the end.
+                placeCaret(caret);
             }
         }
     }
@@ -122,4 +115,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void writeBack(String text, int caret) {
+        writingBack = true;
+        try {
+            textView.valueEdit.setText(text);
+        } finally {
+            writingBack = false;
+        }
+        placeCaret(caret);
+    }
+
+    // Reads the text again, because setText may have replaced the Editable or shortened the text.
+    private void placeCaret(int caret) {
+        Editable etext = textView.valueEdit.getText();
+        Selection.setSelection(etext, Math.min(caret, etext.length()));
+    }
 }
